Pairing the blood pressure meter gives up too quickly. When the user taps Next on the setup page, a single scan runs, and the first scan timeout drops them straight onto the error page. This often happens when the meter is not yet in pairing mode or has not started advertising. The user then has to notice the error and tap the search button again. The setup page should quietly try the search a couple more times before it reports failure. It should only do this while Bluetooth is still on. Each new search the user starts should get a fresh set of attempts.

Today, tapping Next in the SCAN or ERROR state with Bluetooth on calls SetBusy(true), which adds the SystemBusy overlay, and then calls mFrgBP01Main.ScanDevice(). The scan result comes back through the WatchDog receiver as a MSG_REQUEST_TO_DO broadcast carrying the BLE event in EXTRA_ACTION_BLE. BP01Main already sends this page broadcasts of that shape. On EVENT_BLE_SCAN_TIMEOUT the receiver acts only if the busy overlay is present. In that case it removes the overlay and calls ShowErrorMessage(), which hides step 1 and step 2, shows the error panel, relabels Next as searching and sets mSetupState to ERROR. So one timed-out scan is enough to end the attempt.

That is harsh for a BLE pairing flow. A meter that wakes up a moment late, or a scan that simply misses the advertisement, sends the user to the error page. The user's only remedy is to tap again, and that does nothing different from an automatic retry.

The change I want is an automatic retry budget on the timeout path. I add a fixed limit, SCAN_AUTO_RETRY_MAX, set to 2, written as a private final field like LOG_TAG and BP_NAME. Next to it goes a counter, mScanRetryCount, starting at 0. A small helper, RetryScan(), decides whether another scan is allowed. If it is, the helper bumps the counter, logs the attempt in the existing "#D BP01Setup - ..." style and calls mFrgBP01Main.ScanDevice() the same way onClick does. It returns true when it started a scan and false otherwise. The timeout branch keeps its overlay check. Inside that check it now shows the error, via SetBusy(false) and ShowErrorMessage(), only when RetryScan() returns false. While retries remain, the overlay stays up and the user just sees the search continuing.

I considered retrying from BP01Main instead, since that fragment owns the scan. But the decision about when to give up and show the error page belongs to this page, and so does the busy overlay. BP01Main probably also scans for other callers that should not inherit this behaviour. I also considered having the retry re-run the whole onClick path. That would call SetBusy(true) again and stack a second overlay, because SetBusy does not check for an existing one. Calling ScanDevice() directly avoids that.

RetryScan() refuses when the budget is spent. It also refuses when mBP01Inst.IsBluetoothOn() is false. If the user switched Bluetooth off during the search, rescanning cannot succeed, and the error page, from which Next offers the Bluetooth dialog, is the right place to land. I do not add a null check on mFrgBP01Main. A retry can only follow a scan that this page started through that same reference, so it was non-null then.

The counter is reset to 0 in the Next handler, just before SetBusy(true). So a fresh search started from step 1 or from the error page gets the full budget again. The existing comment there says a repeated tap during a scan adds a second overlay. With retries the scan window is longer, so I extend the comment to note that such a tap also restarts the retry budget. The behaviour itself is unchanged.

Other paths need no new handling. EVENT_BLE_SERVICES_DISCOVERED still removes the overlay and pops the page. EVENT_BLE_DISCONNECTED still calls SetBusy(false), after which any later timeout is ignored because the overlay is gone, so no retry starts either. The comments on the timeout branch, on ShowErrorMessage's javadoc and on the ERROR assignment now need to say that the error appears only after the automatic retries are used up. They also need to say that a scan started from the error page begins with a fresh budget.

Take a search where the meter never answers. Currently the first timeout gives SetBusy(false) and the error page after one scan. With the new lines the first timeout finds mScanRetryCount 0, below 2, so the count becomes 1 and a second scan starts. The second timeout gives count 2 and a third scan. On the third timeout 2 >= 2, RetryScan() returns false and the error page appears. That is three scans in total. Now take a search where Bluetooth is turned off after the first scan. The first timeout fails the IsBluetoothOn() test, nothing is retried, and the error page shows at once, exactly as today.

A test should pin down three things. After one or two timeout broadcasts with the busy overlay present, SystemBusy.NAME must still be found and the error panel must stay hidden. The third timeout must remove the overlay and show the error panel. And tapping Next from the error page must allow the full three scans again. The existing local test of this page waits for the fragment to go away after discovery and does not drive timeouts, so it is probably unaffected. If some test expects the error page after a single timeout, that still has to be checked and updated.

@@ -87,6 +87,14 @@
      */
     private int mSyncUserID = -1;
     /**
+     * how many times a timed-out scan is started again automatically before the error message is shown
+     */
+    private final int SCAN_AUTO_RETRY_MAX = 2;
+    /**
+     * automatic scan retries already used by the current search, default value is 0
+     */
+    private int mScanRetryCount = 0;
+    /**
      * data center instance
      */
     private DataCenter mDCInst = null;
@@ -188,9 +196,11 @@
             case R.id.btnNextBar_Next:
                 // Next works only in SCAN or ERROR, so a repeated tap while a scan is under way
                 // (state still SCAN) would add a second busy overlay; SetBusy(true) does not check
-                // for an existing one.
+                // for an existing one. Such a tap also restarts the automatic retry budget.
                 if ((mSetupState == SETUP_STATE.SCAN) || (mSetupState == SETUP_STATE.ERROR)) {
                     if (mBP01Inst.IsBluetoothOn()) {
+                        // Every search started by the user gets the full set of automatic retries.
+                        mScanRetryCount = 0;
                         SetBusy(true);
                         mFrgBP01Main.ScanDevice();
                     } else {
@@ -314,7 +324,24 @@
     }
 
     /**
-     * Show the error message when scanning times out.
+     * Start the scan again after a timeout while automatic retries are left.
+     * The busy overlay stays shown, so the user sees the search go on.
+     *
+     * @return true if another scan has been started, otherwise false and the caller shows the error message.
+     */
+    private boolean RetryScan() {
+        // A rescan cannot succeed once Bluetooth has been turned off, so the error page is shown instead.
+        if ((mScanRetryCount >= SCAN_AUTO_RETRY_MAX) || !mBP01Inst.IsBluetoothOn()) {
+            return false;
+        }
+        mScanRetryCount++;
+        Log.d(LOG_TAG, String.format("#D BP01Setup - scan retry %d/%d", mScanRetryCount, SCAN_AUTO_RETRY_MAX));
+        mFrgBP01Main.ScanDevice();
+        return true;
+    }
+
+    /**
+     * Show the error message when scanning times out and no automatic retry is left.
      */
     private void ShowErrorMessage() {
         getActivity().findViewById(R.id.llBP01Setup_Step1).setVisibility(View.GONE);
@@ -323,7 +350,8 @@
         getActivity().findViewById(R.id.rlBP01Setup_Step2).setVisibility(View.GONE);
         getActivity().findViewById(R.id.rlBP01Setup_ErrorMessage).setVisibility(View.VISIBLE);
         ((TextView) getActivity().findViewById(R.id.btnNextBar_Next)).setText(getString(R.string.Btn_select_Searching));
-        // Entering ERROR lets the Next button, now labelled as searching, start another scan.
+        // Entering ERROR lets the Next button, now labelled as searching, start another scan,
+        // which again begins with the full set of automatic retries.
         mSetupState = SETUP_STATE.ERROR;
     }
 
@@ -397,10 +425,13 @@
             } else if (MSG_REQUEST_TO_DO.equals(intent.getAction())) {
                 if (BP01.EVENT_BLE_SCAN_TIMEOUT.equals(intent.getStringExtra(EXTRA_ACTION_BLE))) {
                     // A timeout counts only while the busy overlay is present, that is, while a
-                    // scan started from this page is running; otherwise it is ignored.
+                    // scan started from this page is running; otherwise it is ignored. The scan is
+                    // started again while retries are left, and the error is shown only after that.
                     if (getFragmentManager().findFragmentByTag(SystemBusy.NAME) != null) {
-                        SetBusy(false);
-                        ShowErrorMessage();
+                        if (!RetryScan()) {
+                            SetBusy(false);
+                            ShowErrorMessage();
+                        }
                     }
                 } else if (BP01.EVENT_BLE_SERVICES_DISCOVERED.equals(intent.getStringExtra(EXTRA_ACTION_BLE))) {
                     // Sends request code 5 at once and code 6 after 1500 ms on the main looper;
